The time-travel test switches on the time-travel system property and never switches it off. The setting therefore stays on for every test that runs later in the same JVM, including the images, tips and information tests. Their results then depend on test order. Each test in this class should finish with the property exactly as it found it, whether it was unset or held a value.

timeTravelShiftsTheSeasonAndTheHistory calls System.setProperty with ClaritynApplication.TIME_TRAVEL_PROPERTY and "true" before AppRun.start. Nothing in the class ever sets it back. System properties belong to the JVM, not to a test. Robolectric may rebuild the application for each test, but it does not reset them. Suppose the property is unset when the run begins and this test runs before imagesPageThroughTheSharesAndShareTheirLink. The images test then starts MainWindow with the property still "true", and the application probably starts in time-travel mode. The same holds for other classes in the run: InformationTest reads shareIntent from a window that AppRun.start builds the same way. Whether those tests see the feature switched on depends only on the order in which they run. That is a real isolation bug, even if the assertions happen to pass today.

A try/finally inside the time-travel test is the obvious local fix. It would push the whole test body one level deeper, though, and it only protects that one method. If another test in the class later sets the same property, it would need the same treatment. A pair of JUnit lifecycle methods handles every test in the class in one place. The @Before method records the current value and the @After method restores it. I give them distinctive names, rememberTimeTravelProperty and restoreTimeTravelProperty. AppRun is the superclass and probably has its own setup and teardown, and a clashing name would silently override one of them. JUnit runs a subclass @After before the superclass @After, so the restore happens before whatever AppRun tears down.

Restoring means returning to the earlier value, not blindly clearing it. A build could pass the property in from outside, and clearing it would then change the conditions for the remaining tests. There is one edge case to handle. When the property was unset, System.getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. In that case the @After method calls System.clearProperty instead. The saved value goes in an instance field named in the file's m-prefix style. JUnit builds a fresh instance for every test method, so the field never carries a value from one test to another.

Two examples. Say the property is unset at the start. Today, after the time-travel test, System.getProperty(TIME_TRAVEL_PROPERTY) returns "true" for the rest of the run. With the lifecycle methods it returns null again as soon as that test ends. Now say the run starts with the property set to "false". Today it becomes "true" and stays "true". With the new methods it goes back to "false". For tests that never touch the property, both methods are a no-op in effect.

The test bodies and their assertions stay exactly as they are. The only other change is the two new org.junit imports, After and Before, placed beside Test. The comment in the time-travel test about setting the property before AppRun.start stays true, because that test still sets it at the same point.

@@ -18,6 +18,8 @@
 import com.briravo.clarityn.common.TimeTravel;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharesAndTipsTest extends AppRun {
+
+    // The value TIME_TRAVEL_PROPERTY had before the test, or null when it was unset.
+    private String mSavedTimeTravel;
+
+    /**
+     * Remembers the time-travel property so that a test which switches it on does not leave it on
+     * for the tests that run after it in the same JVM.
+     */
+    @Before
+    public void rememberTimeTravelProperty() {
+        mSavedTimeTravel = System.getProperty(ClaritynApplication.TIME_TRAVEL_PROPERTY);
+    }
+
+    /**
+     * Puts the property back as it was; System.setProperty rejects a null value, so an unset
+     * property is cleared instead.
+     */
+    @After
+    public void restoreTimeTravelProperty() {
+        if (mSavedTimeTravel == null) {
+            System.clearProperty(ClaritynApplication.TIME_TRAVEL_PROPERTY);
+        } else {
+            System.setProperty(ClaritynApplication.TIME_TRAVEL_PROPERTY, mSavedTimeTravel);
+        }
+    }
 
 
     @Test
